The maintenance package card copes badly with incomplete product data. A product with a quantity but no unit reads "Oil x4null". If the first product in the list is skipped, no row gets the darker leading color. Names and tags made only of spaces still draw empty rows and chips, and a tag whose color cannot be read ends up invisible while still taking up space. Such entries should degrade cleanly: no stray "null", the first row shown always leads, blank names and tags are left out, and unreadable tag colors use the usual default. Complete data must look as it does today.

The product section of bindEasyMaintenance trusts the bean more than it should. It guards against a null product, an empty name, a null tag and an empty tag text, but those guards stop just short of several other forms of incomplete data. Each gap is small, and all of them belong to the same job: turning one list of products, with their tags, into rows a shopper can read.

The most visible gap is the quantity suffix. When getCountNum() is above zero, the present code appends the name, " x", getCount() and getUnit() in one chain. StringBuilder writes a null reference as the four letters "null", so a product named "Oil" with count "4" and a null unit is shown as "Oil x4null". A missing unit is a plausible state for goods that are simply counted, and nothing in that chain checks for it.

The second gap is the leading color. The darker color333333 is given when i == 0, where i is the position in the source list and not the position among the rows that are drawn. The existing comment even admits the result: if entry 0 is null or nameless it is skipped, and every row that appears uses color666666. The card then loses its emphasis for a reason the shopper cannot see.

The third gap is text that holds only spaces. TextUtils.isEmpty is true for null and for a zero-length string, but false for "  ". A name like that passes the check and takes a row with nothing legible in it, or worse, a row that reads as a bare quantity. A tag like that produces a bordered chip around nothing.

The fourth gap is the tag color. An empty color string is replaced with "#FF8D97F7", but a non-empty one goes straight to ColorUtil.parseColorWithDefault with 0 as the fallback. Judging by its name and arguments, that method probably returns the second argument when the string cannot be parsed. As an Android color, 0 is fully transparent, so both the text and the stroke vanish over the white fill, while the chip still takes its width and margins.

For the suffix I append the unit only when TextUtils.isEmpty says there is something to append. I considered dropping the whole suffix when the unit is missing, but the count is still useful and "Oil x4" is perfectly readable. The count itself stays as it is: the condition on getCountNum() already requires a positive number, and I would expect the displayed count to come from the same value, though that still has to be checked in the product bean.

For the color I replace the index test with a firstRow flag declared just before the loop and cleared when the first row takes color333333. Filtering the list beforehand would also work, but it needs a second list or a second pass only to learn one fact. With the flag set inside the branch that draws the row, a skipped entry cannot use it up, and a list whose entry 0 is valid gets the same colors as before.

For blank text I use one small check, isBlank, for both names and tags, so the two cannot drift apart. It relies on TextUtils.getTrimmedLength, which accepts any CharSequence and does not create a trimmed copy. I only use it to decide whether to draw. The text that is drawn is not trimmed, so a name with a trailing space is still shown exactly as it arrives.

For the tag color, parseTagColor keeps calling the parser with 0, and treats a result of 0 as unusable. It then parses DEFAULT_TAG_COLOR, the same "#FF8D97F7" string the empty case uses today. An empty string takes the default directly, without relying on how the parser treats it. One consequence is that an explicit "#00000000" also becomes the default color. I accept that, because a tag with invisible text and border serves nobody. Passing the default color as the parser's second argument would be shorter, but then the outcome would rest entirely on how that method uses the argument.

The tag row needs a different shape too. At present the LinearLayout is created as soon as the tag list is non-empty, and it is added even if every tag in it turns out to be null or empty. With blank tags now rejected as well, that case becomes more likely. An empty horizontal layout probably has no height, so the harm is slight, but it is a pointless child. I build the row first in createTagsLayout and return null when no chip was made, so bindEasyMaintenance adds only rows with content. A null or empty tag list ends the same way.

Moving the tag and title code into private methods is part of the same work and not a separate cleanup. The tag code sits inside a loop, a name check, a list check, another loop and two more checks, and adding a color fallback and a row-level decision at that depth would make it hard to verify. The chip keeps its 9sp text, its background resource, the mutate() call, the 0.5dp stroke and the white fill, and the margins are still 4dp to the right and 8dp at the bottom.

Take a list with three entries: a null, then "Oil" with count "4", a null unit and a tag "Sale" colored "blue-ish", then "Filter" with a numeric count of 0. Under the present lines the null is skipped, the second entry reads "Oil x4null" in color666666, its chip is probably transparent, and "Filter" follows in color666666. Under the new lines the second entry reads "Oil x4" in color333333, its chip is drawn in the default "#FF8D97F7", and "Filter" is still color666666 with no suffix.

Complete data gives a useful contrast. "Oil" at index 0 with count "4", unit "L" and a tag colored "#FFDF3348" gives "Oil x4L" in color333333 today and gives the same afterwards, with the chip in its own color, since a parsed value other than 0 is returned unchanged. Both EasyMaintenanceAdapter2 and ResultRecommendListAdapter construct this holder from an inflated search_goods_easy_maintenance view, and the constructor and the signature of bindEasyMaintenance stay as they are, so neither adapter has to change.

A test should bind a holder and inspect the children of infoLayout. It should pin the text for a null unit, an empty unit and a present unit, and the color of the first drawn row when the leading entries are null, nameless or made of spaces. It should also check that a spaces-only tag yields no chip, that a product with only such tags yields no tag row, and that an unreadable color matches the color used for an empty one. Binding the same holder twice is worth including, because firstRow must start again as true on each bind. It does, being local to the method.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class EasyMaintenanceViewHolder extends BaseViewHolder {
+    /**
+     * Chip color used when a tag has no color of its own or one that cannot be used.
+     */
+    private static final String DEFAULT_TAG_COLOR = "#FF8D97F7";
+
     private TuhuMediumTextView titleText;
     private ImageView image;
     private LinearLayout infoLayout;
@@ -63,7 +68,7 @@
     /**
      * With the new search API any non-null bean is shown, while the other path also requires
      * isEasyMaintenance() to be true. A rejected bean hides the card and returns without touching
-     * the views.
+     * the views. Products and tags whose text is missing or blank are left out of the card.
      */
     public void bindEasyMaintenance(SearchEasyMaintenanceBean bean) {
         if (PreferenceUtil2.getBoolean("isNewSearchApi")) {
@@ -111,32 +116,24 @@
 
         List<SearchEasyMaintenanceProduct> productList = bean.getProductList();
         if (productList != null && !productList.isEmpty()) {
+            // Cleared by the first row that is drawn, so skipped entries do not use it up.
+            boolean firstRow = true;
             for (int i = 0; i < productList.size(); i++) {
                 SearchEasyMaintenanceProduct searchEasyMaintenanceProduct = productList.get(i);
-                if (searchEasyMaintenanceProduct != null && !TextUtils.isEmpty(searchEasyMaintenanceProduct.getProductName())) {
+                if (searchEasyMaintenanceProduct != null && !isBlank(searchEasyMaintenanceProduct.getProductName())) {
                     TextView infoItem = new TextView(context);
-                    // The color is chosen by list index, so only the entry at index 0 can get
-                    // color333333. If that entry is null or has no name it is skipped, and every
-                    // row that is drawn uses color666666.
-                    if (i == 0) {
+                    // The first row that is drawn gets color333333 and every later row gets
+                    // color666666, whatever the index of the entry in the list.
+                    if (firstRow) {
                         infoItem.setTextColor(context.getResources().getColor(R.color.color333333));
+                        firstRow = false;
                     } else {
                         infoItem.setTextColor(context.getResources().getColor(R.color.color666666));
                     }
                     infoItem.setTextSize(13);
                     infoItem.setMaxLines(1);
                     infoItem.setEllipsize(TextUtils.TruncateAt.END);
-                    StringBuilder title = new StringBuilder();
-                    // The numeric count decides whether a quantity suffix is added, but the
-                    // appended text is getCount() followed by getUnit(). For example, name "Oil",
-                    // count "4" and unit "L" yield "Oil x4L", and a count of zero or less shows
-                    // the name alone.
-                    if (searchEasyMaintenanceProduct.getCountNum() > 0) {
-                        title.append(searchEasyMaintenanceProduct.getProductName()).append(" x").append(searchEasyMaintenanceProduct.getCount()).append(searchEasyMaintenanceProduct.getUnit());
-                    } else {
-                        title.append(searchEasyMaintenanceProduct.getProductName());
-                    }
-                    infoItem.setText(title.toString());
+                    infoItem.setText(buildProductTitle(searchEasyMaintenanceProduct));
                     LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -144,48 +141,9 @@
                     // right after it so the tags sit under their product.
                     param.setMargins(0, 0, 0, DensityUtil2.dpToPxSystem(4));
                     infoLayout.addView(infoItem, param);
-                    if (searchEasyMaintenanceProduct.getTagList() != null && searchEasyMaintenanceProduct.getTagList().size() > 0) {
-                        LinearLayout tagsLayout = new LinearLayout(context);
-                        tagsLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        LinearLayout.LayoutParams tagsLayoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                        // One params object is shared by every chip in this row, giving each a 4dp
-                        // right margin and an 8dp bottom margin.
-                        tagsLayoutParams.setMargins(0, 0, DensityUtil2.dpToPxSystem(4), DensityUtil2.dpToPxSystem(8));
-                        for (int j = 0; j < searchEasyMaintenanceProduct.getTagList().size(); j++) {
-                            SearchEasyMaintenanceTag tagBean = searchEasyMaintenanceProduct.getTagList().get(j);
-                            if (tagBean != null) {
-                                String tag = tagBean.getTag();
-                                if (!TextUtils.isEmpty(tag)) {
-                                    // Default chip color used when the tag's own color string is
-                                    // empty; the same string drives both the text color and the
-                                    // stroke.
-                                    String tagColor = "#FF8D97F7";
-                                    if (!TextUtils.isEmpty(tagBean.getColor())) {
-                                        tagColor = tagBean.getColor();
-                                    }
-                                    TextView tagText = new TextView(context);
-                                    tagText.setText(tag);
-                                    tagText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                                    tagText.setTextColor(ColorUtil.parseColorWithDefault(tagColor, 0));
-                                    tagText.setBackgroundResource(R.drawable.bg_shape_white_solid_blue_stroke_radius_2);
-                                    // mutate() gives this chip its own drawable state, so setting
-                                    // its stroke and fill does not change other views that use the
-                                    // same background resource. The cast requires that resource to
-                                    // inflate to a GradientDrawable.
-                                    GradientDrawable gradientDrawable = (GradientDrawable) tagText.getBackground().mutate();
-                                    gradientDrawable.setStroke(DensityUtil2.dpToPxSystem(0.5f), ColorUtil.parseColorWithDefault(tagColor, 0));
-                                    gradientDrawable.setColor(ColorUtil.parseColorWithDefault("#FFFFFF", 0));
-                                    tagText.setLayoutParams(tagsLayoutParams);
-                                    tagsLayout.addView(tagText);
-                                }
-                            }
-
-                        }
+                    LinearLayout tagsLayout = createTagsLayout(searchEasyMaintenanceProduct.getTagList());
+                    if (tagsLayout != null) {
                         infoLayout.addView(tagsLayout);
-
                     }
 
 
@@ -196,4 +154,74 @@
         setVisible(true);
 
     }
+
+    /**
+     * The numeric count decides whether a quantity suffix is added, but the appended text is
+     * getCount() followed by getUnit(). For example, name "Oil", count "4" and unit "L" yield
+     * "Oil x4L", a missing unit yields "Oil x4", and a count of zero or less the name alone.
+     */
+    private String buildProductTitle(SearchEasyMaintenanceProduct product) {
+        StringBuilder title = new StringBuilder();
+        title.append(product.getProductName());
+        if (product.getCountNum() > 0) {
+            title.append(" x").append(product.getCount());
+            if (!TextUtils.isEmpty(product.getUnit())) {
+                title.append(product.getUnit());
+            }
+        }
+        return title.toString();
+    }
+
+    /**
+     * Builds the chip row of one product, or returns null when no tag has text to show.
+     */
+    private LinearLayout createTagsLayout(List<SearchEasyMaintenanceTag> tagList) {
+        if (tagList == null) {
+            return null;
+        }
+        LinearLayout tagsLayout = new LinearLayout(context);
+        tagsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams tagsLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // One params object is shared by every chip in this row, giving each a 4dp right margin
+        // and an 8dp bottom margin.
+        tagsLayoutParams.setMargins(0, 0, DensityUtil2.dpToPxSystem(4), DensityUtil2.dpToPxSystem(8));
+        for (int j = 0; j < tagList.size(); j++) {
+            SearchEasyMaintenanceTag tagBean = tagList.get(j);
+            if (tagBean != null && !isBlank(tagBean.getTag())) {
+                tagsLayout.addView(createTagText(tagBean), tagsLayoutParams);
+            }
+        }
+        return tagsLayout.getChildCount() > 0 ? tagsLayout : null;
+    }
+
+    private TextView createTagText(SearchEasyMaintenanceTag tagBean) {
+        // The same color is used for both the text and the stroke.
+        int tagColor = parseTagColor(tagBean.getColor());
+        TextView tagText = new TextView(context);
+        tagText.setText(tagBean.getTag());
+        tagText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        tagText.setTextColor(tagColor);
+        tagText.setBackgroundResource(R.drawable.bg_shape_white_solid_blue_stroke_radius_2);
+        // mutate() gives this chip its own drawable state, so setting its stroke and fill does not
+        // change other views that use the same background resource. The cast requires that resource
+        // to inflate to a GradientDrawable.
+        GradientDrawable gradientDrawable = (GradientDrawable) tagText.getBackground().mutate();
+        gradientDrawable.setStroke(DensityUtil2.dpToPxSystem(0.5f), tagColor);
+        gradientDrawable.setColor(ColorUtil.parseColorWithDefault("#FFFFFF", 0));
+        return tagText;
+    }
+
+    /**
+     * A result of 0 is fully transparent and would hide the chip, so it counts as unusable.
+     */
+    private int parseTagColor(String color) {
+        int tagColor = TextUtils.isEmpty(color) ? 0 : ColorUtil.parseColorWithDefault(color, 0);
+        return tagColor != 0 ? tagColor : ColorUtil.parseColorWithDefault(DEFAULT_TAG_COLOR, 0);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
